Several waits in the form pages test are never followed by a check, so if the condition never comes true the test can still pass. This applies to the second tab going back to its unselected colour after the tap, to the panel's close command reaching the server, and to the list link's command. The panel's open command is also only checked at the very end, so the test cannot tell whether it was sent when the panel appeared or only when it closed. Each of these outcomes should be a real failing check, with the open command proven to come before the close command.

The test goes through the demo's pages and uses `d.waitFor(condition, 3000)` whenever something happens asynchronously. That covers a new form appearing, a tab being redrawn, and a command reaching the stub server. Whether a wait that runs out throws or just returns is a detail of `Device` that the test does not rely on anywhere else. For form openings it always asserts right after the wait: `waitFor(() -> top() != demo, 3000)` is followed by `assertEquals(2, top().kind)` and similar. The three other waits have no such check after them.

The first one is in the tabs section. After tapping the first tab, the test calls `d.waitFor(() -> pixel(d, second[0] + 30, second[1] + 10) == unselected, 3000)` and then goes straight on to `use(d, "send:demo")`. If the second tab keeps its selected colour, nothing in the test notices. The comment above says the second tab "returns to its unselected colour", but that claim is never checked. The forward switch does have `assertNotEquals` on the same pixel, so only the way back is unchecked.

The second one is in the panel section. After key 4, the test waits for `sent.contains("text send:demo:closed")` and then only asserts `sent.contains("text send:demo:opened")`. Suppose the panel never sends its close command. The wait lasts up to 3000 ms, the open command is found, and the test passes. The one command this part is meant to check is the one it does not check.

The open check has a weakness of its own. The comment says the open command "went out when it appeared". Because the check only runs after the panel is closed, it would also pass if the panel sent both commands on close, or sent them in the wrong order. The list `sent` is captured once from `server.last().received`, so it keeps growing as the connection receives text. Where a command sits in it therefore shows when it arrived relative to the others.

The third one is the last action of the test: `use(d, "send:demo:player:2")` followed by a wait for `"text send:demo:player:2"` and then `server.close()`. As with the close command, a link inside the full-screen list that sends nothing would go unnoticed.

One option is to wrap each `waitFor` in `assertTrue`. That only works if `waitFor` returns a boolean, and nothing the test already does shows that it does. I would rather not guess its signature. Checking the same condition again right after the wait works either way. If `waitFor` throws on timeout, the check is redundant but harmless. If it returns quietly, the check is what makes the test fail. The form-opening waits already work this way, so this matches the file's habits.

The three command waits share one pattern: wait for a string in `sent`, then assert that it is there. I will put that in a small private static helper that takes the device, the list and the full command text. It waits and then asserts with a message naming the missing command, such as "server never received text send:demo:closed". That message makes a failure easy to read. The command is a plain method parameter, so the lambda captures it without trouble. The helper declares `throws Exception` like the test method, so it needs no assumption about what `waitFor` throws. The pixel wait is used only once, so a plain `assertEquals(unselected, pixel(...))` after it is enough there.

For the panel, I move the open check to right after the panel's shape has been asserted (`assertEquals(358, top().width)`), before key 4 is pressed. At that point I wait for `"text send:demo:opened"` and also assert with `assertFalse` that `"text send:demo:closed"` is not yet in `sent`. After key 4 I wait for and assert the close command. I then assert that the index of the open command in `sent` is smaller than the index of the close command. This pins down both claims in the comment: the open command is sent when the panel appears, and the close command is sent when it goes away. `assertFalse` is not imported yet, so it joins the static imports in alphabetical order.

Now the edge cases. The panel is opened only once on this connection, so neither command can already be in `sent` from an earlier section, and the `assertFalse` before closing cannot be tripped by stale entries. `indexOf` returns -1 for a missing entry. Both commands have just been asserted present, though, so the order comparison is always between two real positions. The demo page itself is loaded before `sent` is captured, but `sent` is the live list of that connection, not a copy, so later commands still show up in it, as the existing waits already assume.

Consider two example runs. In the first, the panel sends "text send:demo:opened" on appearing and "text send:demo:closed" on back, so `sent` ends with those two entries in that order. The current lines pass, and the new lines pass too: the open command is found before key 4, the close command is missing at that moment, it arrives after key 4, and its index is one greater than the open command's index. In the second, the panel sends nothing on close. The current lines wait out the 3000 ms, find the open command and pass. The new helper's assertion fails with "server never received text send:demo:closed".

For the tabs, suppose the tap on the first tab switches `tabs.root` back but the second tab is never repainted. Today the wait runs out and the test goes on to the frames page. With the new lines, `assertEquals(unselected, pixel(...))` fails and shows both colours. When the repaint does happen, the wait ends early and the assertion compares the same pixel value that ended it.

The header comment says that the captured list is "checked later" for commands. That stays true, but I will add that every wait is followed by a check of its own condition, since the rest of the file now relies on that. The panel comment gets the same treatment: it should describe the close command arriving after the open command rather than just restate that both went out. No check is loosened or dropped. The existing `assertTrue` on the open command becomes the helper's assertion at an earlier point, which is stricter.

@@ -2,12 +2,15 @@
  * Walks through the demo's pages on the stub server, driving the view with keys and taps and
  * checking results through form fields and rendered pixels. The last connection's received command
  * list is captured once and checked later for commands sent by page actions, such as the panel's
- * open and close commands. Each section returns to the demo page before using its next link, and
+ * open and close commands. Every wait is followed by a check of the same condition, so a wait that
+ * runs out fails the test instead of passing it by. Each section returns to the demo page before
+ * using its next link, and
  * comparing top() with the demo form is how the test waits for a new form to appear.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +70,7 @@
         d.tap(first[0] + 30, first[1] + 10);
         assertSame(tabs, tabs.root);
         d.waitFor(() -> pixel(d, second[0] + 30, second[1] + 10) == unselected, 3000);
+        assertEquals(unselected, pixel(d, second[0] + 30, second[1] + 10));
         use(d, "send:demo");
 
         page(d, "控件演示");
@@ -104,16 +108,19 @@
         assertEquals(1, top().kind);
         assertEquals("任务面板", top().maskedText);
         assertEquals(358, top().width);
+        // The open command goes out as soon as the panel appears, while nothing has closed it yet.
+        awaitSent(d, sent, "text send:demo:opened");
+        assertFalse(sent.contains("text send:demo:closed"));
         // a drop-down past the panel's right edge goes to the next line, and is found there
         final Widget level = find("level");
         // The drop-down starts a new line, so its x equals its parent's left content edge.
         assertEquals(level.parent.x, level.baseX);
         d.key(4);
         assertSame(demo, top());
-        // Back closes the panel and sends its close command, while the open command went out when
-        // it appeared.
-        d.waitFor(() -> sent.contains("text send:demo:closed"), 3000);
-        assertTrue(sent.contains("text send:demo:opened"));
+        // Back closes the panel and sends its close command, which the server receives after the
+        // open command sent when the panel appeared.
+        awaitSent(d, sent, "text send:demo:closed");
+        assertTrue(sent.indexOf("text send:demo:opened") < sent.indexOf("text send:demo:closed"));
 
         // Centre pixel before the list opens, compared afterwards to show that the full-screen
         // list covers it.
@@ -126,7 +133,17 @@
         assertNotEquals(plain, pixel(d, 400, 300));
         // A link inside the list still sends its own command to the server.
         use(d, "send:demo:player:2");
-        d.waitFor(() -> sent.contains("text send:demo:player:2"), 3000);
+        awaitSent(d, sent, "text send:demo:player:2");
         server.close();
     }
+
+    /**
+     * Waits for the server to receive the given command, then checks that it did: whatever waitFor
+     * does when its time runs out, a command that never arrives fails the test here.
+     */
+    private static void awaitSent(final Device d, final List<String> sent, final String command)
+            throws Exception {
+        d.waitFor(() -> sent.contains(command), 3000);
+        assertTrue("server never received " + command, sent.contains(command));
+    }
 }
